Every map-object kind is described piecemeal: a sixteen-branch chain picks the texture and flags, and draw uses its own hard-coded offsets (100 for the tank, 75 for the motorbike, 150 for trees). Those offsets only centre the image if the art happens to be exactly that size. The generic branch centres vertically with the width, so non-square props sit off their collision circle. An unknown tipo fails with an unhelpful NullPointerException. Every kind should be drawn centred on its position from its real texture size, and a bad tipo should fail clearly. Crates and barrels must still keep lost vida.

Right now the constructor decides what an object is through a long run of independent if statements, one per tipo from -2 to 13. Each branch loads a texture and sets some mix of arbol, inmor, tanque, moto and torreta. The mapping from tipo to file and behaviour is spread over about sixty lines. Nothing stops a tipo outside the range from falling through every branch and leaving texture null. The comment above the chain admits this: tipo must be between -2 and 13 because each branch is the only place texture is assigned.

Draw repeats the classification in a different form. It has four branches, and three of them carry a magic offset: 100 for tanque, 75 for moto and 150 for arbol. The comment says these centre the image on the circle's position. That is only true if tanque.png is 200 pixels wide, moto.png 150, and all three tree-like textures 300. Nothing in the constructor or draw ties those numbers to the textures. Resizing any of those images moves the picture off its collision circle, with no hint why.

The generic branch has a different defect. It subtracts texture.getWidth()/2 on both axes, so any prop that is not square is centred horizontally but not vertically. The comment in that branch already says so. Take a tienda texture that is, say, 300 wide and 200 tall. Today it is drawn from getY()-150, so it reaches 150 below the position and only 50 above, while its circle sits at the position.

There is also a rotation issue. setOrigin puts the pivot at half the texture's width and height, and batch.draw treats that origin as relative to the drawn corner. The world point the object rotates and scales around is therefore the drawn corner plus the origin. That equals (getX(), getY()), the circle's centre, only when the draw offset matches the origin. With fixed offsets that holds only by coincidence of size. I want draw to subtract exactly getOriginX() and getOriginY(). Then the image, the pivot and the circle all share one point for every kind, whatever its art measures. Since the origin is texture.getWidth()/2 and texture.getHeight()/2, the offset is really half the texture's size.

I considered keeping four branches in draw and just fixing each number. That keeps the duplication, and the next new asset would need another hand-tuned constant. I also considered computing texture.getWidth()/2f directly in draw. But the origin already holds the same value, and reusing it keeps the pivot and offset from drifting apart if the origin is ever set differently. So draw becomes one path: draw centred on the origin, move rectangulo to the position, reset vida for non-destructible kinds, and for arbol keep the per-frame setZIndex(stage.getActors().size-5) exactly as it is.

The vida reset stays as it is, because the program depends on it. The tank, motorbike, arbol and inmor kinds set vida back to 50 on every draw, while tipo 1 to 4 keep their damage. Tests in the program fetch a crate from unidadesO and assert its vida is below 50 after a fight. I want that rule stated once, so I add a small public method, esDestructible, that is true exactly when none of tanque, moto, arbol or inmor is set. Draw resets vida whenever it returns false. That is the same set as the current branches: tanque, moto and arbol always reset, and the else branch resets only when inmor. Code elsewhere that wants to know whether hitting an object matters can ask the same question, though nothing uses it yet.

For the constructor I replace the chain with a table of file names indexed by tipo minus the lowest tipo. -2 maps to torreta.png, -1 to moto.png, 0 to tanque.png, and 1 to 13 to the crates, barrels, tree, tent, antenna, lamp, pine, puddle, rock and the two crystals, in the same order as the branches. The flags then come from short expressions. arbol is tipo 5, 8 or 9. torreta is -2. inmor is the turret or any tipo from 6 to 13 that is not arbol, which gives 6, 7, 10, 11, 12 and 13, exactly the current inmor branches. tanque is 0 and moto is -1. I checked every tipo against the old branches and all sixteen match, so no object changes category.

The range check goes before any texture is loaded and throws IllegalArgumentException naming the bad tipo and the allowed bounds. Today tipo 14 or -3 leaves texture null, and the first failure is a NullPointerException inside new TextureRegion(texture), far from the cause. Callers that pass a valid tipo, as BraveNor does when it builds each Roca with new Roca(x, y, rectangulosO, punteroO, myActor, stage, this, tip), see no difference. The constructor signature, the public flags and vida keep their names and types.

Now two worked examples. For tipo 0, suppose tanque.png is 200 by 200. Today draw starts at getX()-100 and getY()-100. With the new line the origin is 100 by 100, so it still starts at getX()-100 and getY()-100: identical. If the tank art were 240 wide, the old code would still subtract 100 and leave the image 20 pixels off centre. The new code subtracts 120. For tipo 6 at 300 by 200, the horizontal offset stays 150 and the vertical one becomes 100 instead of 150, so the tent finally sits centred on its circle.

One subtle point concerns rounding. The origin comes from integer division, so an odd-width texture such as 151 gets an origin of 75. That matches what the old generic branch already subtracted, since it also used texture.getWidth()/2 in integer arithmetic. Nothing shifts by a half pixel for the inmor and crate kinds. For the three fixed-offset kinds the result changes only if their art does not match the old constants, which is the point.

I leave the collision radius alone: texture width over 8 for arbol, width over 2 otherwise. Its comment stays accurate. The circle is still created at (actorX, actorY), stored in rectangulos[puntero], and moved to (getX(), getY()) on every draw. The ordering inside draw changes slightly for trees: vida is now reset after the circle moves instead of before. Neither statement reads the other's result, so this has no visible effect.

Several comments become false and need mending. The header does not say how the image is centred, and the note about tipo having to be in range because of the branches no longer applies. The comment on the turret says draw handles it in the generic branch with a half-width offset, which goes away. The comment on the fixed offsets in draw and the one about the vertical offset using the width both describe code that disappears. The setOrigin comment gains a sentence noting that draw now relies on the origin as its centring offset.

Tests should pin down a few things, probably with a headless backend since Texture needs a GL context. Constructing with tipo 14 or -3 must throw IllegalArgumentException rather than NullPointerException. Each tipo from -2 to 13 must produce the same flag combination as before. esDestructible must be true only for tipo 1 to 4. After a draw, a tank or inmor object must report vida 50 again, while a damaged crate keeps its reduced vida. It would also help to assert that a non-square prop is drawn with a vertical offset of half its height.

@@ -2,9 +2,10 @@
  * Places a map object whose texture and flags come from tipo: crates and barrels, trees and lamps
  * (arbol), indestructible props (inmor), and tank, motorbike and turret pickups. The constructor
  * registers a collision circle in the shared array at index puntero. Every draw renders the object
- * centered on its position and moves the circle with it. vida is set back to 50 on each draw for
- * the tank, motorbike, arbol and inmor kinds, so only tipo 1 to 4 keep any vida lost between
- * frames.
+ * centered on its position, using half of its own texture's width and height, and moves the circle
+ * with it. vida is set back to 50 on each draw for the tank, motorbike, arbol and inmor kinds, so
+ * only tipo 1 to 4 keep any vida lost between frames. A tipo outside -2 to 13 is rejected with an
+ * IllegalArgumentException.
  */
 package com.BraveNor;
 
@@ -30,75 +31,36 @@
 	 public boolean inmor=false;
 	 public boolean torreta=false;
 
+	 // Lowest and highest tipo a Roca can be built with.
+	 public static final int TIPO_MIN=-2;
+	 public static final int TIPO_MAX=13;
+	 // Texture file for each tipo, indexed by tipo-TIPO_MIN, so the pickups -2, -1 and 0 come first.
+	 private static final String[] ARCHIVOS={
+		 "torreta.png", "moto.png", "tanque.png",
+		 "cajamadera.png", "barril.png", "barrilnieve.png", "cajamaderanieve.png",
+		 "arbol.png", "tienda.png", "antena.png", "farol.png", "pino.png",
+		 "charco.png", "piedra1.png", "cristal.png", "cristal2.png"
+	 };
+
 	 Stage stage;
 	 Actor personaje;
 	 Circle rectangulo;
 	BraveNor juego;
 
 	public Roca(float x, float y,Circle []rectangulos,int puntero, Actor heroe,Stage escenario,BraveNor battle,int tipo){
-		// tipo must be between -2 and 13, because each branch is the only place texture is
-		// assigned.
-		if(tipo==1){
-			texture= new Texture(Gdx.files.internal("cajamadera.png"));
+		// tipo picks both the texture and the kind flags; anything outside the table is rejected
+		// before any texture is loaded.
+		if(tipo<TIPO_MIN||tipo>TIPO_MAX){
+			throw new IllegalArgumentException("Roca tipo "+tipo+" is not between "+TIPO_MIN+" and "+TIPO_MAX);
 		}
-		if(tipo==2){
-			texture=new Texture(Gdx.files.internal("barril.png"));
-		}
-		if(tipo==3){
-			texture=new Texture(Gdx.files.internal("barrilnieve.png"));
-		}
-		if(tipo==4){
-			texture=new Texture(Gdx.files.internal("cajamaderanieve.png"));
-		}
-		if(tipo==5){
-			texture=new Texture(Gdx.files.internal("arbol.png"));
-			arbol=true;
-		}
-		if(tipo==6){
-			texture=new Texture(Gdx.files.internal("tienda.png"));
-			inmor=true;
-		}
-		if(tipo==7){
-			texture=new Texture(Gdx.files.internal("antena.png"));
-			inmor=true;
-		}
-		if(tipo==8){
-			texture=new Texture(Gdx.files.internal("farol.png"));
-			arbol=true;
-		}
-		if(tipo==9){
-			texture=new Texture(Gdx.files.internal("pino.png"));
-			arbol=true;
-		}
-		if(tipo==10){
-			texture=new Texture(Gdx.files.internal("charco.png"));
-			inmor=true;
-		}
-		if(tipo==11){
-			texture=new Texture(Gdx.files.internal("piedra1.png"));
-			inmor=true;
-		}
-		if(tipo==12){
-			texture=new Texture(Gdx.files.internal("cristal.png"));
-			inmor=true;
-		}
-		if(tipo==13){
-			texture=new Texture(Gdx.files.internal("cristal2.png"));
-			inmor=true;
-		}
-		if(tipo==0){
-			texture=new Texture(Gdx.files.internal("tanque.png"));
-			tanque=true;
-		}if(tipo==-1){
-			texture=new Texture(Gdx.files.internal("moto.png"));
-			moto=true;
-		}if(tipo==-2){
-			// The turret pickup is also marked inmor, so draw handles it in the generic branch
-			// with a half-width offset, not a fixed one.
-			texture=new Texture(Gdx.files.internal("torreta.png"));
-			inmor=true;
-			torreta=true;
-		}
+		texture=new Texture(Gdx.files.internal(ARCHIVOS[tipo-TIPO_MIN]));
+		tanque=tipo==0;
+		moto=tipo==-1;
+		// Tree, lamp and pine collide only near the trunk and draw above most other actors.
+		arbol=tipo==5||tipo==8||tipo==9;
+		// The turret pickup is indestructible too, like the tent, antenna, puddle, rock and crystals.
+		torreta=tipo==-2;
+		inmor=torreta||(tipo>=6&&tipo<=13&&!arbol);
 		region= new TextureRegion(texture);
 		actorX = x;
 		actorY = y;
@@ -117,47 +79,33 @@
 		rectangulos[puntero]=rectangulo;
 
 	    // The origin at the texture's center makes rotation and scaling pivot around the middle of
-	    // the object.
+	    // the object. draw also uses it as the centering offset, so the image, the pivot and the
+	    // collision circle all share the object's position.
 	    setOrigin(texture.getWidth()/2,texture.getHeight()/2);
 		setBounds(actorX, actorY, texture.getWidth(), texture.getHeight());
 	
 		
 	}
+	 // Only crates and barrels (tipo 1 to 4) keep damage; every other kind has its vida restored on
+	 // each draw.
+	 public boolean esDestructible(){
+		 return !(tanque||moto||arbol||inmor);
+	 }
+
 	 @Override
 	 public void draw(Batch batch, float alpha){
-		 // Each kind is offset by a fixed amount so its image is centered on the circle's
-		 // position: 100 for the tank, 75 for the motorbike, 150 for trees.
-		 if(tanque){
-			 batch.draw(region, getX()-(100), getY()-(100), getOriginX(), getOriginY(), getWidth(),
-					 getHeight(), getScaleX(), getScaleY(), getRotation());
-			 rectangulo.setPosition(getX(), getY());
-
+		 // Every kind is offset by its origin, half its texture's width and height, so its image is
+		 // centered on the circle's position whatever size its art has.
+		 batch.draw(region, getX()-getOriginX(), getY()-getOriginY(), getOriginX(), getOriginY(), getWidth(),
+				 getHeight(), getScaleX(), getScaleY(), getRotation());
+		 rectangulo.setPosition(getX(),getY());
+		 if(!esDestructible()){
 			 vida=50;
-
-		 }else if(moto){
-			 batch.draw(region, getX()-(75), getY()-(75), getOriginX(), getOriginY(), getWidth(),
-					 getHeight(), getScaleX(), getScaleY(), getRotation());	
-			 rectangulo.setPosition(getX(), getY());
-
-			 vida=50;
-
-		 }else if(arbol){
-			 batch.draw(region, getX()-(150), getY()-(150), getOriginX(), getOriginY(), getWidth(),
-					 getHeight(), getScaleX(), getScaleY(), getRotation());	
-			 vida=50;
-			 rectangulo.setPosition(getX(),getY());
+		 }
+		 if(arbol){
 			 // Each frame, this puts trees five slots below the top of the stage's draw order, so
 			 // they draw above most other actors.
 			 setZIndex(stage.getActors().size-5);
-		 }else{
-			 if(inmor){
-				 vida=50;
-			 }
-		 // The vertical offset also uses the texture's width, so a texture that is not square is
-		 // not centered vertically.
-		 batch.draw(region, getX()-(texture.getWidth()/2), getY()-(texture.getWidth()/2), getOriginX(), getOriginY(), getWidth(),
-		 getHeight(), getScaleX(), getScaleY(), getRotation());
-		 rectangulo.setPosition(getX(),getY());
 		 }
 
 	 }
